On the points detail screen, pulling to refresh throws away the visible deduction records before the new ones have been fetched. If the request fails, the user gets an error message above an empty list, while the header still shows the old balance. Two loads running at once can also list every record twice.

Keep the current records on screen until fresh ones arrive, and leave them in place when a refresh fails. Overlapping loads must never duplicate records, put older ones over newer ones, or end the refresh animation of a load still running.

The trouble starts in the refresh listener. It calls initData, which finds the adapter already built and clears its item list, and only then calls outPoints. So the old rows are gone as soon as the pull fires, long before anyone knows whether the server will answer. outPoints itself only ever appends: onSuccess does addAll and relies on somebody else having emptied the list at the right moment.

On failure that arrangement has no way back. onError shows the message and stops the animations, but the rows were dropped earlier and nothing restores them. The header text is written only in onSuccess, so it keeps the previous balance. Take a screen with three rows and a header of 90. Pull to refresh, lose the connection, and today the item list holds zero rows under a header that still says 90. After the change the same sequence leaves three rows and 90, plus the same error message.

The second weakness is overlap. The first load probably goes out when the screen starts, without a pull, so nothing stops a user from pulling while it is still in flight. Say both responses carry the same three rows. The pull clears an empty list, the first response appends three, the second appends three more, and the list ends with six. The clear has already happened, so it cannot help with rows that arrive after it.

Both problems share one cause: emptying and filling are two steps separated by a network round trip. The natural cure is to put them side by side in the success path. If each accepted response clears the list and then adds its own rows, a failure touches nothing, and two identical responses leave three rows rather than six. initData then only has to build and attach the adapter, and I keep its null check so that a repeated call stays harmless. The listener no longer needs initData at all, since setting a new layout manager on each pull serves no purpose either.

Replacing in place still leaves the question of order. If the first request is slow and the refresh overtakes it, the late answer would put older rows over newer ones. I give every call to outPoints a number, taken from a counter when the request is sent and captured by the callback. A second field remembers the number of the newest request whose rows have been shown, and a response is used only when its own number is not below that.

The simpler rule would be to accept only the most recently sent request. I decide against it because it discards good data. Suppose request 1 is in flight, the user pulls and request 2 goes out, request 1 succeeds and request 2 fails. Under the strict rule the screen ends up empty even though a valid answer arrived. With the comparison against the shown number, request 1 meets a shown value of 0, is displayed, and request 2's failure leaves it there. If request 2 succeeds first, the shown value becomes 2 and request 1 is ignored when it finally lands. Another option would be to refuse a pull while a load is running, but that ignores a deliberate gesture and needs its own way of ending the animation.

The animations need the opposite test. Today any response stops both of them, so an early answer to request 1 ends the spinner that belongs to request 2 while request 2 is still running. Here the right question is whether the finishing request is the last one sent, so I compare with the counter instead of the shown number. An older answer may therefore fill the list while the spinner keeps turning, which is an honest picture of what is going on. Success and error both have to go through this check, and since they currently repeat the same two calls, one small shared method is the sensible home for it.

An empty but successful answer deserves care, because it is not a failure. Today a refresh that returns no rows leaves the list empty and the balance text unchanged. I keep exactly that: the size is worked out as before, the list is cleared, and only a size other than zero adds rows and writes the header. Skipping the clear for an empty answer would be wrong, as it would present records the server no longer returns.

I work out the size before clearing. That expression reaches through getData and getRows, and if it ever throws on a malformed answer, the rows on screen are still intact. For the same reason the shown number is stored after the rows have been displayed, so an answer that could not be displayed does not count as shown. The balance still comes from the first row: a response whose first row has a remaining balance of 75 turns the header to 75, in the same step that swaps the rows.

Plain int fields are enough for the bookkeeping as long as the callbacks arrive on the main thread. They already write to the views directly, so that is probably the case, and I add no locking. I also add no explicit notification to the adapter, because the present code changes the item list without one and the list presumably announces its own changes. That is worth checking on a device, since the clear and the add now happen back to back.

Error messages stay as they are, including one from an older request. Nothing changes for whoever opens the screen either: MineFragment starts it without passing anything, and the new state begins at zero with each instance. The comments do need attention, though, since the class description and the notes in initData and the listener all describe emptying the list before the fetch.

Tests should control the order of the responses. A failed refresh over three rows must leave three rows and the same header. Two overlapping successes with three rows each must leave three, and when the later request answers first, its rows must survive the earlier one's arrival. An older response must not end the animation of a pending refresh, while the latest one must end it on both success and error. Finally, an empty success must clear the rows and leave the balance text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point deductions in a pull-to-refresh list, along with the remaining balance.
- * The adapter is made once and kept. Each refresh empties the adapter's list and then fetches
- * again, so old rows are replaced rather than duplicated. outPoints appends the fetched rows and
- * stops both refresh animations on success or error. It also copies the first row's remaining
- * balance into the header text.
+ * The adapter is made once and kept. Its rows stay on screen while a fetch runs and are replaced
+ * only when a response arrives, so a failed refresh loses nothing. outPoints numbers its requests
+ * to keep a late response from covering newer rows. The first row's remaining balance is copied
+ * into the header text.
  */
 package com.solmelix.zhaozhaowang.ui.mine;
 
@@ -31,19 +31,25 @@
      * list, so it must exist before any response arrives.
      */
     private MinePointsDetailAdapter adapter;
+    /**
+     * Number of the request sent last. Only that request stops the refresh animations.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose response has been shown, 0 before the first one.
+     */
+    private int shownRequest;
     @Override
     protected void initView() {
     }
     @Override
     protected void initData() {
         binding.minePointsRecycler.setLayoutManager(new LinearLayoutManager(getSelfActivity()));
-        // Only the first call builds and attaches the adapter. Later calls, which come from a
-        // refresh, empty the list that outPoints then refills.
+        // Builds and attaches the adapter once. Its rows are left alone here; only a successful
+        // response replaces them.
         if (adapter==null){
             adapter = new MinePointsDetailAdapter(getSelfActivity());
             binding.minePointsRecycler.setAdapter(adapter);
-        }else {
-            adapter.getItems().clear();
         }
 
     }
@@ -62,9 +68,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新代码数据
-                initData();
-                // Runs after initData has emptied the list, so the response replaces the old rows
-                // instead of adding to them.
+                // The old rows stay visible until the response replaces them.
                 outPoints();
             }
         });
@@ -84,33 +88,53 @@
      * 积分扣除明细
      * */
     private void outPoints() {
+        // Captured by the callback, so each response knows which request it answers.
+        final int request = ++lastRequest;
         RetrofitServer.mineOutPoints(new RetrofitCallback<HunterKouAccountBean>() {
             @Override
             protected void onSuccess(HunterKouAccountBean data) {
-                if(!StringUtils.isObjectEmpty(data.getData().getRows())){
-                    adapter.getItems().addAll(data.getData().getRows());
+                // A late answer to an older request must not cover newer rows already shown.
+                if(request>=shownRequest){
+                    showPointsRows(data);
+                    shownRequest = request;
                 }
-                // Both animations are stopped, whichever one started the request.
-                binding.minePointsRefresh.finishLoadMore();
-                binding.minePointsRefresh.finishRefresh();
-
-                // A null or empty row list gives 0, which leaves the balance text as it was.
-                int size = StringUtils.isObjectEmpty(data.getData().getRows()) ? 0 : data.getData().getRows().size();
-                if(size!=0){
-                    // Takes the balance from the first row only: for rows A and B, the header
-                    // shows A's remaining balance.
-                    binding.remainingPointsText.setText(String.valueOf(data.getData().getRows().get(0).getRemainBalance()));//剩余积分
-                }
+                finishPointsRefresh(request);
             }
 
             @Override
             protected void onError(String e) {
                 toast(e);
-                binding.minePointsRefresh.finishLoadMore();
-                binding.minePointsRefresh.finishRefresh();
+                finishPointsRefresh(request);
 
             }
         });
     }
 
+    /*
+     * 显示扣除明细和剩余积分
+     * */
+    private void showPointsRows(HunterKouAccountBean data) {
+        // A null or empty row list gives 0, which empties the list and leaves the balance text
+        // as it was.
+        int size = StringUtils.isObjectEmpty(data.getData().getRows()) ? 0 : data.getData().getRows().size();
+        adapter.getItems().clear();
+        if(size!=0){
+            adapter.getItems().addAll(data.getData().getRows());
+            // Takes the balance from the first row only: for rows A and B, the header
+            // shows A's remaining balance.
+            binding.remainingPointsText.setText(String.valueOf(data.getData().getRows().get(0).getRemainBalance()));//剩余积分
+        }
+    }
+
+    /*
+     * 结束刷新动画
+     * */
+    private void finishPointsRefresh(int request) {
+        // An older request must not stop the animation of a refresh that is still running.
+        if(request==lastRequest){
+            binding.minePointsRefresh.finishLoadMore();
+            binding.minePointsRefresh.finishRefresh();
+        }
+    }
+
 }
